When a calendar element has no attributes, the importer looks for the calendar blob of the resource behind the parent. If that resource has no calendar of its own, the import falls back to an empty default calendar. This happens even when the resource has a base calendar that defines real working time. Resources imported here typically get only a base calendar, so assignments and teams end up with blank schedules. The fallback should take its working time from the resource's base calendar, walking further up the base calendar links if needed. Only when none of them has a calendar should it use the empty default.

Today `populate` splits on whether the element carries attributes. With none, it returns `getBasisCalendar( parent )`. That method picks a resource: an assignment's or team's `OFD_RESOURCE`, or the parent itself if it is a resource. It reads `OFD_CALENDAR` from that resource and casts it to `ABTCalendar`. If that comes back null, or there was no resource at all, it makes a fresh `ABTCalendar`. The javadoc says so directly: a missing calendar falls back to a new `ABTCalendar`.

The weak spot is that fallback. In `populate`, the branch for a resource parent only calls `parent.setValue( OFD_BASECALENDAR, baseCalendar_ )` and returns. Nothing in this populator ever gives the resource an `OFD_CALENDAR` blob. So a resource from the same file can have a perfectly good base calendar and still have no blob of its own. When a later empty element under one of its assignments or teams asks for the basis calendar, it gets a blank default. That throws away exactly the working time the file set up.

Calendar objects carry the data I need. `isPopulateException` keeps both `OFD_BASECALENDAR` and `OFD_CALENDAR` out of attribute copying for calendar objects. So a calendar object probably has an `OFD_CALENDAR` blob and a base calendar link of its own. `populate` confirms the link by calling `super.setValue( obj, OFD_BASECALENDAR, baseCalendar_ )` on every calendar it creates or finds. The natural fallback therefore follows the resource's `OFD_BASECALENDAR`. It takes that calendar's `OFD_CALENDAR` blob if there is one, and otherwise follows that calendar's own base calendar link. The walk stops at the first blob it finds.

I could have read just the one direct base calendar and stopped there. That would leave the same gap one level up: a derived calendar with no blob of its own over a standard calendar that has one. Walking the chain costs only a small loop, so I put it in a private helper, `getBaseCalendarBlob`. The existing resource lookup in `getBasisCalendar` stays as it is, and the helper is consulted only when the resource's own `OFD_CALENDAR` is null. A resource that already has a blob gets exactly what it gets today.

A chain that loops back on itself, or a calendar listed as its own base, would make a naive walk run forever. Tracking visited objects by identity is shaky for objects coming out of an object space, because the same logical object may not come back as the same reference. Instead I cap the walk with a constant, `MAX_BASE_CALENDAR_DEPTH`, set to 16. Real calendar hierarchies are shallow, so the limit only matters for broken data. In that case the walk returns null and the old empty-calendar fallback takes over.

For safety, the helper reads each link and blob into a plain `Object` and checks them with `instanceof`, not blind casts. An unset link then simply ends the walk. A link that holds something unexpected also ends it, and cannot raise a `ClassCastException` in the middle of a SAX parse. The existing direct cast of the resource's own `OFD_CALENDAR` stays unchanged, so that path behaves as before.

Here is an example. Take a resource R whose `OFD_CALENDAR` is null and whose `OFD_BASECALENDAR` is a calendar object S with blob B. An empty calendar element under an assignment of R currently yields a new, empty `ABTCalendar`; with the new lines it yields B. Now suppose S has no blob but its base calendar T holds blob C. The walk visits S, finds no blob, moves to T and returns C. If R has its own blob A, the result is A both before and after. If no resource is found at all, for example when the parent is null or is a calendar, the result is still a new `ABTCalendar`.

The result of `getBasisCalendar` is still never null, because the final `basis == null` check still creates the default. The caller in the event handler receives an `IABTValue` from `populate` just as before, so nothing there has to change. The attributed path of `populate`, the resource branch and `isPopulateException` are untouched. As today, the blob is returned directly rather than copied, the same way the resource's own calendar is returned.

Two comments need mending. The header comment says an empty element yields the basis calendar blob of the related resource, which now needs the qualifier about base calendars. The javadoc on `getBasisCalendar` claims a missing calendar falls back to a new `ABTCalendar`, which is no longer the whole story. I also document the new constant and helper so the depth cap is not a surprise.

Tests should cover several cases. A resource with its own blob returns that blob. A resource without one returns its direct base calendar's blob. A two-level chain where only the upper calendar has a blob returns the upper blob. A resource whose base calendar has no blob and no further link gets an empty default. A chain that points back to itself ends with an empty default and does not hang. Assignments and teams should behave exactly like their resource in all of these.

@@ -1,6 +1,7 @@
 /*
  * Supplies calendars for the element being parsed. An element with no attributes yields the basis
- * calendar blob of the related resource. A resource parent only gets its base calendar set.
+ * calendar blob of the related resource or, when that resource has none, the first blob found
+ * along its base calendar links. A resource parent only gets its base calendar set.
  * Otherwise a calendar is found by name or created under the site, and then receives its
  * attributes and base calendar.
  */
@@ -32,6 +33,12 @@
 	 */
 	IABTObject baseCalendar_ = null;
 
+	/**
+	 * Upper bound on the number of base calendar links followed when looking for a basis
+	 * calendar blob; it keeps a circular base calendar chain from looping forever.
+	 */
+	private static final int MAX_BASE_CALENDAR_DEPTH = 16;
+
 	
 public
 CalendarPopulator( String objectType, IABTObjectSpace context )
@@ -124,8 +131,10 @@
 
 
 /**
- * Assignments and teams use their resource's calendar, and resources use their own. Any other
- * type, or a missing calendar, falls back to a new ABTCalendar, so the result is never null.
+ * Assignments and teams use their resource's calendar, and resources use their own. A resource
+ * without a calendar of its own uses the first calendar found along its base calendar links.
+ * Any other type, or no calendar anywhere on that chain, falls back to a new ABTCalendar, so
+ * the result is never null.
  */
 private ABTCalendar
 getBasisCalendar( IABTObject object )
@@ -147,6 +156,12 @@
 		if ( resource != null )
 		{
 			basis = (ABTCalendar) resource.getValue( OFD_CALENDAR );
+			if ( basis == null )
+			{
+				// The resource has no calendar of its own; inherit the working time of its
+				// base calendar instead of starting from an empty default.
+				basis = getBaseCalendarBlob( resource );
+			}
 		}
 	}
 	
@@ -158,4 +173,34 @@
 	return basis;
 }
 
-}
+
+/**
+ * Follows the base calendar links starting at the given object and returns the first calendar
+ * blob found, or null if the chain ends, holds no blob, or is longer than
+ * MAX_BASE_CALENDAR_DEPTH.
+ */
+private ABTCalendar
+getBaseCalendarBlob( IABTObject object )
+{
+	IABTObject current = object;
+
+	for ( int depth = 0; depth < MAX_BASE_CALENDAR_DEPTH; depth++ )
+	{
+		Object link = current.getValue( OFD_BASECALENDAR );
+		if ( !(link instanceof IABTObject) )
+		{
+			return null;
+		}
+
+		current = (IABTObject) link;
+		Object blob = current.getValue( OFD_CALENDAR );
+		if ( blob instanceof ABTCalendar )
+		{
+			return (ABTCalendar) blob;
+		}
+	}
+
+	return null;
+}
+
+}
